The cache reset (clear every texture's pixels, start a fresh load queue, refill the free-slot counter from capacity) is written out three times in the texture manager. Keep a single copy so the three reset paths cannot drift apart, with no change in behaviour.

Today `resetCache` walks `manager.textures`, calls `clearPixels` on every non-null entry, replaces `manager.loadQueue` with a new `LinkedNodeList` and sets `manager.remaining = 691665243 * manager.capacity`. `clearCache` and `clearTextures` each repeat that same loop and those same two assignments on `this`. The doc comment on `clearCache` already admits the repetition. The risk is plain. Any later change to how a reset refills `remaining` (another multiplier, another queue type, another per-texture call) has to be made three times. If one copy is missed, the brightness setters that go through `resetCache` would behave differently from direct callers of `clearCache`.

I keep `clearCache` as the one real body, because it is the plain instance method without a guard. `clearTextures` becomes a one-line call to it. In `resetCache`, the body inside the `try` becomes `manager.clearCache()`. The surrounding `try`/`catch` that tags failures with "jd.as(" stays where it is. The null branch that calls `releaseAll` also stays, and so does the guard parameter. I don't make `clearCache` call `resetCache` instead. That would wrap its exceptions in `SolverMode.decorateException`, which is a visible difference for direct callers. The direction I chose leaves every path's exception behaviour exactly as it is now.

Nothing outside these three methods changes. Every brightness setter, including `setBrightness`, which `Rasterizer` calls, still reaches the same loop through `resetCache`. A runtime failure inside `clearPixels` still surfaces tagged from `resetCache` and untagged from `clearCache` and `clearTextures`. The comment above `clearCache` must be rewritten, because "clearTextures below repeats it" stops being true. A test should check that after two decodes through `getPixels`, each of `resetCache`, `clearCache` and `clearTextures` leaves all texture `pixels` null, an empty queue, and `remaining` equal to `691665243 * capacity`.

For example, with capacity set from 128 and two textures decoded, `remaining` has dropped by two `-1904136067` steps and two textures sit in `loadQueue`. Today `setBrightnessQuiet(0.9)` and `clearTextures()` each run their own copy of the loop and restore `remaining` to `691665243 * capacity`. After the change both run the single loop in `clearCache` and end in that identical state.

@@ -299,15 +299,7 @@
 		}
 		try
 		{
-			for (int index = 0; index < manager.textures.length; ++index)
-			{
-				if (null != manager.textures[index])
-				{
-					manager.textures[index].clearPixels();
-				}
-			}
-			manager.loadQueue = new LinkedNodeList();
-			manager.remaining = 691665243 * manager.capacity;
+			manager.clearCache();
 		}
 		catch (RuntimeException e)
 		{
@@ -506,7 +498,8 @@
 	}
 
 	/**
-	 * Same reset as resetCache; clearTextures below repeats it.
+	 * Clears pixels on every texture, swaps in an empty queue and refills remaining from capacity;
+	 * resetCache and clearTextures both delegate here.
 	 */
 	public void clearCache()
 	{
@@ -523,15 +516,7 @@
 
 	public void clearTextures()
 	{
-		for (int index = 0; index < textures.length; ++index)
-		{
-			if (null != textures[index])
-			{
-				textures[index].clearPixels();
-			}
-		}
-		loadQueue = new LinkedNodeList();
-		remaining = 691665243 * capacity;
+		clearCache();
 	}
 
 	/**
